In the fill-in-the-blank report, the article comes first and the option groups sit below it, tied together only by their numbers. With a long article, a teacher who wants the options for blank 7 has to scroll down and hunt for group 7, then scroll back up and find the place in the text again.

Tapping a filled blank should bring its option group into view, and tapping a group's number should bring its blank back into view. The article must read and look as it does now, and a group without a matching blank should simply ignore the tap.

The report has two halves that describe the same exercises. In the article, each blank is replaced by underlined text made of its number and the correct option, and below it every exercise gets a row whose question label is that same number. The number is the only link between the two. The article is set as plain styled text and the question label only has its text set, so neither responds to a tap, and going from one half to the other is left to the reader's scrolling.

The pairing itself is already reliable. The article loop takes `article.exercises.get(i++)` for each matched blank, and the rows are added with `mOptionLayout.addView(itemView, i)`, so position n means the same exercise in both places. I don't need a new mapping or any data from the bean. I need to know where each blank lands in the finished text, and I need a way to scroll to a view.

Finding the blanks is the harder half. The replacement happens on HTML, and `Html2` then turns that HTML into a `Spanned`, so offsets in the string buffer mean nothing afterwards. The obvious shortcut is to search the finished text for the label, such as "1 went". That is fragile: an answer containing an entity would read differently after parsing, and a short label like "1 a" could match ordinary words earlier in the article, inside "11 apples" for instance.

Looking for underline spans is no better. An article may underline words of its own, and I would be relying on which span class `Html2` creates for the tag. So I put a pair of private-use characters around each blank before parsing, find them in the parsed text and delete them while attaching a clickable span. The characters travel with the text whatever the parser does with the tags, and none of them is left in what the teacher reads.

Take an article that reads "He", a blank, "home and", a second blank and a full stop, with the answers "went" and "slept". Today the screen shows "He 1 went home and 2 slept." and tapping it does nothing. With the markers, the first start character is found at offset 3 and deleted, the end character is then found at 9 and deleted, and span 0 covers 3 to 9, which is exactly "1 went". The search resumes from 9 and gives span 1 the range 19 to 26, which is "2 slept". The visible sentence is identical, but each label now carries its index.

Deleting the start marker before looking for the end one matters, because both offsets then refer to text that no longer contains the first marker, and the range needs no correction. Keeping the markers outside the underline tag also leaves the argument to `HtmlTags.underline` as it is. The whole replacement still goes through `Matcher.quoteReplacement`, so a dollar sign in an answer stays literal.

For the scrolling, I prefer `requestRectangleOnScreen` to finding a scroll view and computing a position. It asks each parent in turn to reveal the rectangle, so this class needs no knowledge of which container does the scrolling or how deeply the rows are nested in it. The layout most likely places both halves inside one scrolling parent, and that still has to be checked on a device. If nothing scrolls, the request does no harm. It moves only as far as needed, so a row that is already fully visible stays where it is.

Going back to a blank needs a rectangle inside the article, because the article is a single `TextView` and revealing all of it could leave the blank off screen. I read the span's start and end, ask the text layout for the lines they fall on, and use the top of the first and the bottom of the last, shifted by the view's top padding. A long answer that wraps over two lines is therefore covered by both. The lookup runs only on a tap, by which time the text has been laid out, so the layout is available.

The counts need not match in one direction. An article may have more exercises than blanks, and the extra rows then have no span to return to. For such a row the loop over the spans finds no index equal to its own and the tap does nothing, which is the right result. The opposite case, more blanks than exercises, already fails at `article.exercises.get(i++)` before any span is created, and I leave that alone.

Appearance needs a little care. A `ClickableSpan` by default recolours its text with the link colour, which would make the blanks look different from today. I override `updateDrawState` with an empty body so the existing underline remains the only styling. The article does need `LinkMovementMethod`, since without it a `TextView` never passes taps to its spans. The side effect is the usual brief highlight while a blank is pressed, which I think is useful feedback.

The options themselves keep their behaviour. I attach the new listener to the question label rather than the whole row, because the correct option may hold its own tappable rate text and a row-wide listener would blur the two. Callers are unaffected too: the detail factory returns this class by its `Class` object and the generated binding works on the annotated fields, and neither the fields nor the way the fragment is created changes.

A test should pin the text first: for the example above, the article must equal "He 1 went home and 2 slept." with no private-use characters, and the two spans must cover 3 to 9 and 19 to 26. A case with three exercises and two blanks should show that tapping "3." leaves the scroll position alone. An answer such as "$5" is worth including, since the markers now share the replacement string with it. The scrolling itself is best checked on a device with an article longer than the screen, in both directions.

@@ -3,13 +3,21 @@
  * correct answer, and below it one read-only option group per exercise. Both parts read the same
  * GameReportBean from getReportBean() and walk article.exercises in order, so the n-th blank, the
  * n-th option group and reports.get(n) all refer to the same exercise. Each correct answer also
- * carries text from formatRate, whose callback opens a report through showReport.
+ * carries text from formatRate, whose callback opens a report through showReport. Tapping a blank
+ * scrolls to its option group, and tapping a group's number scrolls back to its blank.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
 
 public class ClGameFragment extends GameReportFragment {
 
+    // Private-use characters put around each blank so it can be found again once the HTML is
+    // parsed; linkBlanks removes them before the text is shown.
+    private static final char BLANK_START = '\uE000';
+    private static final char BLANK_END = '\uE001';
+
     @BindView(R.id.content)
     TextView mContent;
     @BindView(R.id.option)
@@ -43,6 +56,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContent.setText(buildArticleText(getReportBean().article));
+        // Without a movement method the TextView never passes taps to the blanks.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
         showOptions(getReportBean());
     }
 
@@ -77,12 +92,74 @@
             ArticleBean.ArticleExerciseBean data = article.exercises.get(i++);
             // quoteReplacement stops any $ or backslash in the answer from being read as a group
             // reference by appendReplacement.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(HtmlTags.underline(i + " " + data.optionList.get(data.answerIndex))));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(
+                    BLANK_START + HtmlTags.underline(i + " " + data.optionList.get(data.answerIndex)) + BLANK_END));
         }
         // Copies the text after the last blank; without it the article would end at the final
         // match.
         matcher.appendTail(buffer);
-        return new Html2.Builder(buffer.toString()).build().build();
+        return linkBlanks(new Html2.Builder(buffer.toString()).build().build());
+    }
+
+    /**
+     * Replaces each pair of blank markers with a BlankSpan over the text between them. Blanks are
+     * numbered from 0 in reading order, which is also the order of the exercises.
+     */
+    private Spanned linkBlanks(Spanned article) {
+        SpannableStringBuilder text = new SpannableStringBuilder(article);
+        int index = 0;
+        int start = TextUtils.indexOf(text, BLANK_START);
+        while (start >= 0) {
+            // The start marker goes first, so end is already an offset in the cleaned text.
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, BLANK_END, start);
+            text.delete(end, end + 1);
+            text.setSpan(new BlankSpan(index++), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, BLANK_START, end);
+        }
+        return text;
+    }
+
+    private void scrollToRow(int index) {
+        View row = mOptionLayout.getChildAt(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Brings the lines holding the given blank into view; does nothing if the article has no such
+     * blank.
+     */
+    private void scrollToBlank(int index) {
+        Spanned text = (Spanned) mContent.getText();
+        Layout layout = mContent.getLayout();
+        for (BlankSpan span : text.getSpans(0, text.length(), BlankSpan.class)) {
+            if (span.mIndex == index) {
+                int padding = mContent.getTotalPaddingTop();
+                int top = layout.getLineTop(layout.getLineForOffset(text.getSpanStart(span)));
+                int bottom = layout.getLineBottom(layout.getLineForOffset(text.getSpanEnd(span)));
+                mContent.requestRectangleOnScreen(
+                        new Rect(0, padding + top, mContent.getWidth(), padding + bottom));
+            }
+        }
+    }
+
+    private class BlankSpan extends ClickableSpan {
+
+        private final int mIndex;
+
+        BlankSpan(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            scrollToRow(mIndex);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the blank's own underline instead of the default link colour.
+        }
     }
 
     /**
@@ -101,6 +178,13 @@
 
             // i + 1 is added as an int before the string join, so the first row reads "1.".
             questionTv.setText(String.valueOf(i + 1 + "."));
+            final int index = i;
+            questionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToBlank(index);
+                }
+            });
             // The group is tagged with the exercise id, not its position.
             quizView.setTag(exercise.id);
 
@@ -141,7 +225,7 @@
                 quizView.addView(itemView1);
             }
             // Inserting at i keeps the rows in exercise order ahead of any children mOptionLayout
-            // already had.
+            // already had, so scrollToRow can find row n with getChildAt(n).
             mOptionLayout.addView(itemView, i);
         }
     }
